The eight colors of LNHistoryColor can only be supplied as eight positional values of the same type, in an order that differs from the field declarations. Swapping two of them compiles without complaint, and the history view is then styled with the wrong colors. Callers should also be able to supply the colors by naming what each one is for, so that order stops mattering. If any color is left out, creation should fail with a message naming every color that is absent. The existing constructor must keep working exactly as it does today.

The only way to make an LNHistoryColor is a constructor that takes eight long parameters. Its own comment warns that the parameters come in a different order from the fields, which are declared alphabetically, and tells callers to follow the constructor order starting with iconColor. That warning is the whole protection. The types cannot help, because every argument is a long, so any permutation is a valid call.

Take a caller who works from the alphabetical field order and passes 10L for the first value, meaning detailResultTextColor. The constructor assigns that 10L to iconColor and nothing objects. A smaller slip has the same effect: if the title background should be 50L and the result color 60L, but the fifth and sixth arguments are written as 60L and 50L, the object ends up with selectionTitleBg equal to 60L and selectionResultColor equal to 50L. The mistake only shows when somebody looks at the screen.

What is missing is a way to say which color is which at the point where it is supplied. I want a small public enum, Role, with one constant per color, and a static fromRoles that takes a map from Role to Long. A caller then puts 50L under SELECTION_TITLE_BG and 60L under SELECTION_RESULT_COLOR, in whatever order it likes, and the object gets selectionTitleBg equal to 50L and selectionResultColor equal to 60L. The translation from names to positions happens once, inside this class, instead of at each call.

I considered reordering the constructor parameters to match the fields. That would be worse than doing nothing: every existing call would still compile, since the types are identical, and would silently change meaning. A builder with one method per color would also give names, but it needs eight nearly identical methods, eight stored values and some record of which have been set. With an enum, the list of colors is data that I can loop over, so the completeness check is a few lines and needs no separate bookkeeping.

Completeness matters because a map, unlike a constructor call, can be short. Defaulting an absent color to zero would replace one silent styling mistake with another, so fromRoles refuses instead. It gathers every role without a color before throwing, so someone filling in a new palette sees the full list at once. For a map that lacks only ICON_COLOR and SELECTION_TITLE_BG, the IllegalArgumentException reads "Missing history colors: [ICON_COLOR, SELECTION_TITLE_BG]". An EnumSet keeps that list in the order the roles are declared, whatever kind of map came in, so the text is predictable.

Two edge cases deserve care. A role mapped to null is as useless as one that is absent, and would otherwise fail on unboxing with no hint of which color was at fault; testing the result of get against null treats both the same way. A color whose long value is 0L, on the other hand, is a supplied value and has to pass, which it does because the check looks at presence and never at the number. A null map still fails with a NullPointerException at the first lookup, and I see no reason to dress that up.

The constructor keeps its signature and its assignments, and fromRoles simply calls it, so both routes fill the same final fields and give the same object for the same colors. I declare the roles in constructor order and write the arguments one per line in that order, so the one remaining positional call is easy to check against the parameter list. The check for absent roles goes into a private helper at the end of the class, which leaves fromRoles reading as a guard followed by that call.

The comments need to follow. The constructor's comment should say why the order is risky, namely that a swapped pair still compiles, and point to the named alternative. The header should mention that alternative too. The statement that the fields are set once by the constructor stays true, because fromRoles goes through it.

A test should give each role a distinct value, such as 10L to 80L, insert them in shuffled order and compare every field by name; distinct values matter, since repeated ones would hide a swap in the mapping. It should also pin down that an empty map yields a message listing all eight roles, that a null value is reported like an absent one, and that 0L is accepted. Existing callers of the constructor probably need no attention, and can move to the named form whenever it suits them.

@@ -1,11 +1,30 @@
 /*
  * Value holder for eight colors that style a history view, with equality, hashing and text built
  * field by field. Colors are stored as longs, and equals and toString go through ComposeBridges
- * helpers instead of comparing or printing the raw numbers.
+ * helpers instead of comparing or printing the raw numbers. fromRoles builds an instance from
+ * colors named by role, for callers that do not want to rely on constructor order.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class LNHistoryColor {
+    /**
+     * Names each color for fromRoles. The constants follow constructor order.
+     */
+    public enum Role {
+        ICON_COLOR,
+        WIN_TYPE_TAG_BG,
+        WIN_TYPE_TAG_TEXT,
+        TOTAL_RETURN_AMOUNT_COLOR,
+        SELECTION_TITLE_BG,
+        SELECTION_RESULT_COLOR,
+        HISTORY_CARD_TITLE_BG,
+        DETAIL_RESULT_TEXT_COLOR
+    }
+
     /**
      * Fields are declared alphabetically; all of them are final and set once by the constructor.
      */
@@ -20,7 +39,8 @@
 
     /**
      * Parameters come in a different order from the field declarations, so callers must follow
-     * this order, starting with iconColor.
+     * this order, starting with iconColor. Every parameter is a long, so a swapped pair still
+     * compiles; fromRoles avoids that by naming each color.
      */
     public LNHistoryColor(long iconColor, long winTypeTagBg, long winTypeTagText, long totalReturnAmountColor, long selectionTitleBg, long selectionResultColor, long historyCardTitleBg, long detailResultTextColor) {
         this.iconColor = iconColor;
@@ -31,6 +51,26 @@
         this.selectionResultColor = selectionResultColor;
         this.historyCardTitleBg = historyCardTitleBg;
         this.detailResultTextColor = detailResultTextColor;
+    }
+
+    /**
+     * Builds an instance from colors keyed by role. Every role needs a color; otherwise an
+     * IllegalArgumentException names all the roles that have none.
+     */
+    public static LNHistoryColor fromRoles(Map<Role, Long> colors) {
+        Set<Role> missing = missingRoles(colors);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing history colors: " + missing);
+        }
+        return new LNHistoryColor(
+                colors.get(Role.ICON_COLOR),
+                colors.get(Role.WIN_TYPE_TAG_BG),
+                colors.get(Role.WIN_TYPE_TAG_TEXT),
+                colors.get(Role.TOTAL_RETURN_AMOUNT_COLOR),
+                colors.get(Role.SELECTION_TITLE_BG),
+                colors.get(Role.SELECTION_RESULT_COLOR),
+                colors.get(Role.HISTORY_CARD_TITLE_BG),
+                colors.get(Role.DETAIL_RESULT_TEXT_COLOR));
     }
 
     @Override
@@ -74,4 +114,15 @@
         builder.append(selectionTitleBgText).append(", selectionResultColor=").append(selectionResultColorText).append(", historyCardTitleBg=");
         return builder.append(historyCardTitleBgText).append(", detailResultTextColor=").append(detailResultTextColorText).append(")").toString();
     }
+
+    // A role mapped to null counts as missing, while a color of 0 is a supplied value.
+    private static Set<Role> missingRoles(Map<Role, Long> colors) {
+        Set<Role> missing = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (colors.get(role) == null) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
 }
